Cancelling an Alipay payment always closes the host activity, and the cancel callback never runs. Let a screen choose to stay open after a cancellation, with its submit button usable and its callback run, so the shopper can retry. Processing payments and existing screens must behave as today.

Today FundingResult.Processing and FundingResult.Cancelled share one branch. Its condition is (null as Boolean?).isTrue(), a constant that never holds, so onCancel.invoke() is unreachable and the branch always ends in fragment.activity?.finish(). A screen that supplies a cancel callback therefore never has it run, and a shopper who backs out of the payment loses the checkout screen.

I replace the constant with a real choice, a finishOnCancel property that defaults to true. I prefer a property to another constructor parameter because DeferredOrderStatusFragment constructs this observer in Kotlin with a named argument, while OrderTotalFragment does so in Java with positional arguments ending in lambdas. A new parameter could disturb one of those call styles, depending on where it goes. Simply calling onCancel whenever it is supplied is also wrong, because it would change what existing screens get without their asking.

The two results also need separate branches. A processing payment may still go through, so inviting a second attempt could probably lead to paying twice; it keeps finishing the activity whatever the property says. For a cancellation with finishOnCancel set to false, I enable the submit button through progressListener first and then invoke onCancel, so that the callback has the last word on the screen's state. A null progressListener just skips the button step. The isTrue import goes, since its only purpose was the constant check.

With the present lines, an Event holding Cancelled finishes the activity and onCancel is not called. With the new lines the default gives the same result, whereas finishOnCancel = false leaves the activity open, calls setSubmitButtonEnabled(true) and runs onCancel once. An Event holding Processing finishes the activity in either setting. Tests should pin down those four combinations, plus a second delivery of the same cancelled Event: getContentIfNotHandled should then return null, so the callback must not run again. Whoever sets the property should do so before the observer starts receiving events.

@@ -9,7 +9,6 @@
 import com.jalsalix.commerce.core.network.api.commerceexception.checkout.CheckoutErrorFactory
 import com.jalsalix.commerce.ui.dialog.SystemErrorDialog
 import com.jalsalix.commerce.ui.viewmodels.Event
-import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
 import app.errors.ErrorListener
 
 /**
@@ -30,6 +29,12 @@
     // fragment's view exists.
     private val contractHandler = AlipayActivityContractHandler(fragment)
 
+    /**
+     * Whether a cancelled payment finishes the host activity. Set to false to stay on the screen:
+     * the submit button is then enabled again and onCancel is invoked.
+     */
+    var finishOnCancel: Boolean = true
+
     override fun onChanged(value: Event<FundingResult>) {
         handleFundingResult(value)
     }
@@ -38,15 +43,14 @@
         event.getContentIfNotHandled()?.let { result ->
             LogInstrumentation.d(TAG, "onChanged(): $result")
             when (result) {
-                // Processing and cancelled are handled alike and end by finishing the host
-                // activity.
-                FundingResult.Processing, FundingResult.Cancelled -> {
-                    fragment.activity
-                    // no flag is taken from the activity, so the check always runs on null
-                    if ((null as Boolean?).isTrue()) {
+                // The payment may still go through, so no second attempt is offered here.
+                FundingResult.Processing -> fragment.activity?.finish()
+                FundingResult.Cancelled -> {
+                    if (finishOnCancel) {
+                        fragment.activity?.finish()
+                    } else {
+                        progressListener?.setSubmitButtonEnabled(true)
                         onCancel.invoke()
-                    } else {
-                        fragment.activity?.finish()
                     }
                 }
                 is FundingResult.AppNotInstalled -> contractHandler.launchAlipayActivity(result.uri)
